On the joining screen, the chat and phone rows are dead until the joining information has arrived. If that request fails, they stay dead, and the only way out is to leave the screen and come back. An early tap should count: it should fetch the information again if nothing is on its way, then open the chat or the call confirmation once the information is there. Never send a second request while one is running. If the request fails, comes back empty, or the user leaves meanwhile, the tap is forgotten. Taps after the information has arrived behave as now.

Both rows on this screen depend on mJoinDto. The chat listener needs its getToAccount(), and the phone listener needs its getPlatformTel(). Each listener wraps its whole body in a check that mJoinDto is not null, and neither check has an else branch. A tap that comes too early is therefore swallowed without any sign, and the header comment says as much: the rows do nothing until the DTO has arrived.

That is tolerable for the second or two a request takes, but not after a failure. The fail callback dismisses the loading indicator and shows the error message, and nothing in it asks again. mJoinDto stays null, so both rows stay dead for as long as this screen lives. These rows are how an interested person reaches someone, so a brief network problem at the wrong moment costs the screen its main use.

The tap itself is the natural place to recover. Someone who taps the phone row is already saying what they want, and the only thing missing is data that getJoinData knows how to fetch. So a tap with no DTO should start the fetch and be carried out when the answer arrives. When the DTO is already there, the tap should go straight to the same action as today.

I considered retrying automatically inside fail. That would repeat requests nobody asked for, and it would need a limit and a delay to avoid hammering a server that is down. A separate retry button would need a layout change, and the user would still have to tap twice: once to retry and once for the row. Tying the retry to the row keeps the whole change inside this class and gives the error message an obvious follow-up.

To carry out a tap later, the screen has to remember which row it was. I keep the row's View in a field, since mLLService and mLLPhone are already bound and there are only two of them. A set of integer codes would say the same thing with more ceremony. If someone taps chat and then phone before the answer comes, the later tap replaces the earlier one. That is the sensible reading of a change of mind, and it also avoids opening a chat and a dialog together.

The actions have to be reachable from two places now, the listener and the success callback. For that reason I move the chat call and the dialog code out of the anonymous listeners into private methods, with their arguments, texts and intent flags unchanged. Calling performClick on the row from success would be shorter, but it would send the remembered tap back through the listener and hide what is going on. A direct method call is easier to follow.

Taps can also arrive while a request is still out, most likely the first one, before anything has come back. If the loading indicator is modal, it probably absorbs most of those taps, but I don't want to depend on that. A boolean is set when getJoinData sends its request and cleared at the top of both callbacks, and getJoinData returns early while it is set. An early tap then only records the row and waits for the answer already on its way. This relies on every request ending in success or fail, which I expect of the callback class but should still check for cancelled calls.

Consider a concrete run. The first request fails and the user taps the phone row. Under the present code mJoinDto is null, the condition is false, and nothing happens on that tap or any later one. Under the new code the row is remembered and a new request goes out. Suppose the answer carries the number 4001234567. The title and page are filled in as usual, and then the confirmation dialog opens with the service-phone label followed by 4001234567. Confirming it opens the dialer on tel:4001234567, exactly as it does today once the data is present.

A second run shows the overlap case. The request is still running when the user taps chat. Today the tap is lost, and the user has to notice that the page has appeared and tap again. With the change, getJoinData sees that a request is running and returns without sending another or showing the indicator again. When that same answer arrives with the account service01, the chat with service01 opens with the same fixed text and the same one-to-one conversation type as a normal tap.

A remembered tap must not outlive its request. In success I copy the row into a local variable and clear the field before looking at the answer. That way a null DTO, which the present code silently ignores, also drops the tap instead of leaving it to fire after some later request. In fail the field is cleared too, and the error message appears as before. The next tap then starts a fresh attempt, so the user decides how often to retry.

Leaving the screen needs the same care. If the user goes to the home screen or another app while waiting, a chat suddenly jumping up would be unwelcome, so onStop forgets the waiting row. This also covers the activity being stopped and rebuilt, where showing a dialog on the old instance would fail. There is a short gap between finishing and onStop, so success also checks isFinishing() before running the action. The DTO is still stored and the page still rendered in these cases, so a user who returns to the same instance finds working rows.

The order inside success matters. The action runs only after mJoinDto is set, the title is changed and the page is loaded, because both actions read mJoinDto. Running it last also means that whoever returns from the chat or closes the dialog finds the page filled in behind it. A document that is null inside a non-null DTO would still break at setTitle, as the existing comment assumes it never does, and I leave that assumption alone.

Two comments become untrue and have to change with the code. The header sentence saying the rows do nothing must describe the retry and when a tap is dropped. The note on mJoinDto that both click handlers check it must point to the single place that now does. Nothing changes for callers: MainFragment and MineFragment both open this screen with startActivity(null, JoinActivity.class), and no extra argument is needed.

Tests should pin down the sequence rather than the widgets. After a failure, a tap on each row sends exactly one new request, and a successful answer runs that row's action once. A tap during a running request sends none, and with two early taps only the last row acts. A failed or null answer, or a stop in between, must leave nothing waiting, so a later success opens neither chat nor dialog. Finally, with the DTO already present, a tap must act at once without any request.

@@ -2,7 +2,9 @@
  * Loads joining information from the server and shows it as an HTML page. On success the DTO is
  * kept in mJoinDto, its document title becomes the screen title, and its content is rendered in
  * the WebView. Before rendering, jsoup rewrites the style of every img tag so images fit the view
- * width. The chat and phone rows do nothing until that DTO has arrived.
+ * width. Tapping the chat or phone row before that DTO has arrived requests it, unless a request
+ * is already running, and carries out the row's action once it is there. A failed request, an
+ * empty answer or leaving the screen drops the waiting tap.
  */
 package cn.melbelia.kungfukoala.ui.main;
 
@@ -46,9 +48,17 @@
      */
     private WebView mWebView;
     /**
-     * Null until getJoinData succeeds. Both click handlers check it before use.
+     * Null until getJoinData succeeds. handleRowClick checks it before running a row's action.
      */
     private JoinDto mJoinDto;
+    /**
+     * True from the moment getJoinData sends a request until its success or failure comes back.
+     */
+    private boolean mJoinRequestRunning;
+    /**
+     * The row tapped while mJoinDto was still null, or null when no tap is waiting.
+     */
+    private View mPendingRow;
 
     @Override
     protected int getViewId() {
@@ -65,33 +75,13 @@
         mLLService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mJoinDto!=null){
-                    // Opens a one-to-one chat with the account from the DTO, passing the fixed
-                    // text shown in the call.
-                    ChatActivity.navToChat(JoinActivity.this,mJoinDto.getToAccount(),"我要加盟", TIMConversationType.C2C);
-                }
+                handleRowClick(mLLService);
             }
         });
         mLLPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mJoinDto!=null){
-                    // Asks for confirmation in a dialog whose title shows the service-phone label
-                    // followed by the number.
-                    new CommonDialog(JoinActivity.this, new CommonDialog.OnClick() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if(confirm){
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mJoinDto.getPlatformTel()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }).setTitle(getString(R.string.service_phone)+mJoinDto.getPlatformTel()).show();
-
-                }
+                handleRowClick(mLLPhone);
             }
         });
 
@@ -134,23 +124,95 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the joining information must not open anything once the user has
+        // left the screen.
+        mPendingRow=null;
+    }
+
+    /**
+     * Runs the row's action if the joining information is there. Otherwise remembers the row and
+     * requests the information; of several early taps only the last one counts.
+     */
+    private void handleRowClick(View row) {
+        if(mJoinDto!=null){
+            runRowAction(row);
+            return;
+        }
+        mPendingRow=row;
+        getJoinData();
+    }
+
+    /**
+     * Only called once mJoinDto is set, because both actions read it.
+     */
+    private void runRowAction(View row) {
+        if(row==mLLService){
+            openServiceChat();
+        }else if(row==mLLPhone){
+            confirmServiceCall();
+        }
+    }
+
+    /**
+     * Opens a one-to-one chat with the account from the DTO, passing the fixed text shown in the
+     * call.
+     */
+    private void openServiceChat() {
+        ChatActivity.navToChat(JoinActivity.this,mJoinDto.getToAccount(),"我要加盟", TIMConversationType.C2C);
+    }
+
+    /**
+     * Asks for confirmation in a dialog whose title shows the service-phone label followed by the
+     * number.
+     */
+    private void confirmServiceCall() {
+        new CommonDialog(JoinActivity.this, new CommonDialog.OnClick() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if(confirm){
+                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
+                    // to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mJoinDto.getPlatformTel()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            }
+        }).setTitle(getString(R.string.service_phone)+mJoinDto.getPlatformTel()).show();
+    }
+
     private void getJoinData(){
+        if(mJoinRequestRunning){
+            return;
+        }
+        mJoinRequestRunning=true;
         showLoading();
         Api.MAIN_API.join().enqueue(new CallBack<JoinDto>() {
             @Override
             public void success(JoinDto joinDto) {
+                mJoinRequestRunning=false;
+                // Taken out of the field first, so an empty answer drops the tap as well.
+                View pendingRow=mPendingRow;
+                mPendingRow=null;
                 dismissLoading();
                 if(joinDto!=null){
                     mJoinDto=joinDto;
                     // Assumes getDocument() is non-null whenever the DTO is.
                     setTitle(joinDto.getDocument().getTitle());
                     load(joinDto.getDocument().getContent());
+                    if(pendingRow!=null&&!isFinishing()){
+                        runRowAction(pendingRow);
+                    }
                 }
 
             }
 
             @Override
             public void fail(String s, String s1) {
+                mJoinRequestRunning=false;
+                mPendingRow=null;
                 dismissLoading();
                 showErrorMsg(s,s1);
 
